The membership level-rules screen trusts the highlight offsets the server sends for its colored text. If a start list is longer than its end list, if the improve section has fewer than two offset pairs, if the supplement has none, or if an offset points past the end of its text, rendering throws partway through. The remaining sections then stay empty and the promote scroll never runs. The screen should instead skip any highlight range that is missing or does not fit its text, and still render everything else. Valid ranges should look exactly as they do now.

When the response code is 1, `accept` fills six sections in a fixed order. Three of them draw colored ranges over text: the upgrade cycle body in textView5, the second improve line in textView9, and the improve supplement in textView10. In every case the offsets come straight from `getContent_control()` or `getSupplement_control()` and go into a `SpanUtils.SpanBuilder` without any check against the text they will color.

This breaks in several ways. The cycle loop sizes its three arrays by the start list and then calls `getEnd().get(i)` at the same index, so an end list one entry shorter throws `IndexOutOfBoundsException`. The improve block reads indexes 0 and 1 of both lists as soon as the content has two lines, even if only one pair came back. The supplement reads index 0 of its lists with no size check at all. Even when every index exists, nothing stops a start from being negative, an end from passing the text length, or a start from not coming before its end. The span builder very probably hands those values to `setSpan`, which rejects out-of-range offsets.

Any of these throws out of `accept`. `PapsActivity` passes this consumer as the first argument to `subscribe`, so the throw probably goes to the error handler given there. The rest of `accept` never runs: the sections after the failing one keep whatever they showed before, and the delayed `scrollTo` for `seePromote` is never posted. One bad offset in the cycle text would leave the four sections after it unrendered.

I want to fix this once, in one place, rather than add a different guard to each of the three sites. I will write a private static helper that takes the text, the start list, the end list, a color, and a cap on how many indexes to look at. It returns either a built span or the plain text. For each index below the cap, it pairs the start and end at that index. It uses the pair only when both entries exist and are non-null, the start is at least 0, the end is at most `text.length()`, and the start is strictly less than the end. Pairs that pass go into compacted arrays that feed `colorStarts`, `colorEnds` and `colors`, with the single color repeated, just as the cycle code does today. If no pair passes, the helper returns the text without building a span.

The cap keeps today's reads where the input is well formed. The cycle section looks at every index, as its current loop does, so it passes `Integer.MAX_VALUE`. The improve line has always read exactly indexes 0 and 1, so it passes 2. The supplement has always read index 0, so it passes 1. With offset lists of the expected length and offsets that fit, each view gets the same ranges and colors as now. A third entry in the improve lists is still ignored, as it is today. I am choosing not to widen that, because nothing in the code says those extra offsets belong to the second line.

Each side is capped by `Math.min(starts.size(), ends.size())` before the cap. An unmatched start or end is dropped, not read past the end of the other list. I chose not to shift later pairs into a missing slot. For the improve line, that keeps index 1 meaning index 1 even when index 0 is rejected. I take the offsets as `List<? extends Number>` and read them with `intValue()`. The current code already assigns `get(i)` to an `int`, so the lists hold numeric boxed values, and the wider bound accepts them whatever their exact element type.

The three join loops for cycle, elevation and protect-level content are identical: append every line with a trailing newline, then drop the last character if the builder is not empty. I will move that into a second helper that takes `List<?>` and returns the joined string. The logic is the same as now, so `["A", "B"]` still gives "A\nB" and an empty list still gives "". The cycle offsets still count each line break as one character, and the length check in the highlight helper runs against exactly that joined string. Elevation and protect-level call the same helper and stay plain text.

Once the spans are built by the helper, the local `TextView` variables `cycleView`, `improveView` and `supplementView` no longer serve any purpose. The helper's result goes straight into `setText`, so the `android.widget.TextView` import becomes unused and I will drop it. The new code needs `java.util.List` for the helper parameters and `java.util.Arrays` for `copyOf` and `fill`. I will place those after the io import, before the `unnamed` ones.

Several comments describe the old fragility and have to change. One says the cycle end list must have at least as many entries as the start list "or List.get throws". Another says the second improve line needs two entries in both lists. A third notes the supplement is set "with no size check". The first goes away along with the array-filling loop. The other two I will rewrite to describe what the code does next: pairs are read from the same fixed indexes, and only those that fit are colored. The comment about offsets including newlines stays, extended with a note that ranges that do not fit are skipped.

Take cycle content `["A", "B"]` with starts `[0, 5]` and ends `[3, 9]`. The joined text is "A\nB", three characters long. Today the arrays become `{0,5}` and `{3,9}`, and the second range runs past the end of the text. The build very likely throws, and elevation, protect-level, improve and score sections all stay unrendered. With the helper, the pair (0,3) passes because 0 ≥ 0, 3 ≤ 3 and 0 < 3. The pair (5,9) fails because 9 > 3. textView5 gets "A\nB" fully colored, and rendering continues to the end.

Now take improve content with two lines, where the second is "up 20%", and control lists starts `[3]` and ends `[6]`. Today `getStart().get(1)` throws, and the supplement and score sections never render. With the helper, the count is min(2, min(1, 1)) = 1. The pair (3,6) fits the six-character line, so "20%" is colored and the rest of the screen renders. If the supplement control lists are both empty, the count is 0. textView10 then shows the plain supplement text instead of throwing.

One visible difference is that a section with no usable ranges now receives a plain `String` instead of a span with nothing set on it. A `TextView` draws those two the same way, so users see no change. Null text is not something I am taking on here. With an empty offset list the helper returns it unchanged to `setText`. With offsets present it fails on `length()`, much as it probably fails in the span builder today.

A test should pin down several cases. First, that `["A", "B"]` joins to "A\nB" and an empty list joins to "". Second, that for a three-character text, pairs (0,3) and (5,9) keep only (0,3). Third, that a negative start, an equal start and end, or a null entry is each skipped. Fourth, that a cap of 2 ignores a third valid pair. Fifth, that mismatched list lengths never throw. Finally, an end-to-end check should confirm that a response with an oversized cycle offset still sets the score-count adapter on `recyclerView`.

@@ -9,7 +9,6 @@
 package com.rennotix.invite.module.home.mine.vip;
 
 import android.os.Handler;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +19,9 @@
 import com.rennotix.invite.module.home.mine.vip.adapter.RuleGridExtraAdapter;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.SpanUtils;
 import unnamed.ToastUtils;
@@ -44,54 +46,22 @@
             UserGradeRightsAdapter userRightsAdapter = new UserGradeRightsAdapter(entity.getData().getEquity());
             activity.binding.recyclerView2.setAdapter(userRightsAdapter);
             //升级周期
-            StringBuilder cycleText = new StringBuilder();
-            for (int i = 0; i < entity.getData().getLevel_cycle().getContent().size(); i++) {
-                cycleText.append(entity.getData().getLevel_cycle().getContent().get(i)).append("\n");
-            }
-            // Drops the newline added after the last line, so content ["A", "B"] becomes "A\nB"
-            // rather than "A\nB\n". An empty list leaves an empty string, and this guard skips the
-            // delete.
-            if (cycleText.length() > 0) {
-                cycleText.deleteCharAt(cycleText.length() - 1);
-            }
+            String cycleText = joinLines(entity.getData().getLevel_cycle().getContent());
             //设定文字颜色
             int mainColor = ContextCompat.getColor(activity, 2131099866);
-            //控制个数
-            int[] dimenColor = new int[entity.getData().getLevel_cycle().getContent_control().getStart().size()];
-            int[] mStart = new int[entity.getData().getLevel_cycle().getContent_control().getStart().size()];
-            int[] mEnd = new int[entity.getData().getLevel_cycle().getContent_control().getStart().size()];
-            // Fills three parallel arrays with one slot per highlighted range, all sized by the
-            // start list and all holding the same color. The end list is read at the same index,
-            // so it must hold at least as many entries as the start list or List.get throws. For
-            // starts [0, 5] and ends [3, 9], the arrays become {0,5}, {3,9} and two copies of the
-            // color.
-            for (int i = 0; i < entity.getData().getLevel_cycle().getContent_control().getStart().size(); i++) {
-                dimenColor[i] = mainColor;
-                mStart[i] = entity.getData().getLevel_cycle().getContent_control().getStart().get(i);
-                mEnd[i] = entity.getData().getLevel_cycle().getContent_control().getEnd().get(i);
-
-            }
             activity.binding.textView4.setText(entity.getData().getLevel_cycle().getTitle());
-            TextView cycleView = activity.binding.textView5;
             // The colored ranges are offsets into the joined text with its newlines included, so
-            // each line break counts as one character.
-            SpanUtils.SpanBuilder cycleSpan = new SpanUtils.SpanBuilder(cycleText.toString());
-            cycleSpan.colorStarts = mStart;
-            cycleSpan.colorEnds = mEnd;
-            cycleSpan.colors = dimenColor;
-            cycleView.setText(cycleSpan.build());
+            // each line break counts as one character. Every start/end pair is considered, and
+            // pairs that do not fit the text are skipped.
+            activity.binding.textView5.setText(highlight(cycleText,
+                    entity.getData().getLevel_cycle().getContent_control().getStart(),
+                    entity.getData().getLevel_cycle().getContent_control().getEnd(),
+                    mainColor, Integer.MAX_VALUE));
 
             //升级规则
-            StringBuilder elevationText = new StringBuilder();
-            for (int i = 0; i < entity.getData().getElevation().getContent().size(); i++) {
-                elevationText.append(entity.getData().getElevation().getContent().get(i)).append("\n");
-            }
-            if (elevationText.length() > 0) {
-                elevationText.deleteCharAt(elevationText.length() - 1);
-            }
-            // Upgrade rules use the same join and trim as the cycle text but are set as plain
-            // text, with no colored ranges.
-            activity.binding.textView6.setText(elevationText.toString());
+            // Upgrade rules use the same join as the cycle text but are set as plain text, with no
+            // colored ranges.
+            activity.binding.textView6.setText(joinLines(entity.getData().getElevation().getContent()));
             activity.binding.recyclerView4.setLayoutManager(new LinearLayoutManager(activity));
             activity.binding.recyclerView4.setNestedScrollingEnabled(false);
             activity.binding.textView7.setText(entity.getData().getElevation().getTitle());
@@ -100,14 +70,7 @@
 
             //保级规则
             activity.binding.textView3.setText(entity.getData().getProtect_level().getTitle());
-            StringBuilder protectLevelText = new StringBuilder();
-            for (int i = 0; i < entity.getData().getProtect_level().getContent().size(); i++) {
-                protectLevelText.append(entity.getData().getProtect_level().getContent().get(i)).append("\n");
-            }
-            if (protectLevelText.length() > 0) {
-                protectLevelText.deleteCharAt(protectLevelText.length() - 1);
-            }
-            activity.binding.textView2.setText(protectLevelText.toString());
+            activity.binding.textView2.setText(joinLines(entity.getData().getProtect_level().getContent()));
             activity.binding.recyclerView3.setLayoutManager(new LinearLayoutManager(activity));
             activity.binding.recyclerView3.setNestedScrollingEnabled(false);
             RuleGridAdapter ruleGridAdapter = new RuleGridAdapter(entity.getData().getProtect_level().getSupplement());
@@ -122,28 +85,19 @@
                 activity.binding.textView8.setText(entity.getData().getImprove().getContent().get(0));
             }
             if (entity.getData().getImprove().getContent().size() > 1) {
-                TextView improveView = activity.binding.textView9;
-                SpanUtils.SpanBuilder improveSpan = new SpanUtils.SpanBuilder(entity.getData().getImprove().getContent().get(1));
-                improveSpan.colors = new int[]{
-                        ContextCompat.getColor(activity, 2131099866),
-                        ContextCompat.getColor(activity, 2131099866)};
-                // The second line is colored at exactly two ranges, taken from indexes 0 and 1 of
-                // the start and end lists, so both lists need two entries whenever content has two
-                // lines.
-                improveSpan.colorStarts = new int[]{entity.getData().getImprove().getContent_control().getStart().get(0),
-                        entity.getData().getImprove().getContent_control().getStart().get(1)};
-                improveSpan.colorEnds = new int[]{entity.getData().getImprove().getContent_control().getEnd().get(0),
-                        entity.getData().getImprove().getContent_control().getEnd().get(1)};
-                improveView.setText(improveSpan.build());
+                // The second line is colored at up to two ranges, taken from indexes 0 and 1 of the
+                // start and end lists. A pair that is missing or does not fit the line is skipped.
+                activity.binding.textView9.setText(highlight(entity.getData().getImprove().getContent().get(1),
+                        entity.getData().getImprove().getContent_control().getStart(),
+                        entity.getData().getImprove().getContent_control().getEnd(),
+                        ContextCompat.getColor(activity, 2131099866), 2));
             }
-            TextView supplementView = activity.binding.textView10;
-            // The supplement is set with no size check and colored at one range from index 0 of
-            // its control lists, using a second color resource.
-            SpanUtils.SpanBuilder supplementSpan = new SpanUtils.SpanBuilder(entity.getData().getImprove().getSupplement());
-            supplementSpan.colors = new int[]{ContextCompat.getColor(activity, 2131099765)};
-            supplementSpan.colorStarts = new int[]{entity.getData().getImprove().getSupplement_control().getStart().get(0)};
-            supplementSpan.colorEnds = new int[]{entity.getData().getImprove().getSupplement_control().getEnd().get(0)};
-            supplementView.setText(supplementSpan.build());
+            // The supplement is colored at most at one range from index 0 of its control lists,
+            // using a second color resource, and only when that range fits the text.
+            activity.binding.textView10.setText(highlight(entity.getData().getImprove().getSupplement(),
+                    entity.getData().getImprove().getSupplement_control().getStart(),
+                    entity.getData().getImprove().getSupplement_control().getEnd(),
+                    ContextCompat.getColor(activity, 2131099765), 1));
 
             //积分说明
             activity.binding.textView.setText(entity.getData().getScore_count().getTitle());
@@ -162,4 +116,58 @@
             ToastUtils.show(entity.getMsg());
         }
     }
+
+    /**
+     * Joins the lines with a newline between each pair and none after the last, so ["A", "B"]
+     * becomes "A\nB" rather than "A\nB\n". An empty list gives an empty string.
+     */
+    private static String joinLines(List<?> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(lines.get(i)).append("\n");
+        }
+        if (text.length() > 0) {
+            text.deleteCharAt(text.length() - 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Colors text at the ranges described by starts and ends, pairing them by index and looking
+     * only at the first maxRanges indexes that both lists hold. A pair is used only when both
+     * entries are present, the start is not negative, the end does not pass the text length and
+     * the start comes before the end; any other pair is skipped. When no pair is usable the text
+     * is returned as it is. For text "A\nB" with starts [0, 5] and ends [3, 9], only 0..3 is
+     * colored.
+     */
+    private static CharSequence highlight(String text, List<? extends Number> starts,
+                                          List<? extends Number> ends, int color, int maxRanges) {
+        int count = Math.min(maxRanges, Math.min(starts.size(), ends.size()));
+        int[] colorStarts = new int[count];
+        int[] colorEnds = new int[count];
+        int valid = 0;
+        for (int i = 0; i < count; i++) {
+            Number start = starts.get(i);
+            Number end = ends.get(i);
+            if (start == null || end == null) {
+                continue;
+            }
+            if (start.intValue() < 0 || end.intValue() > text.length() || start.intValue() >= end.intValue()) {
+                continue;
+            }
+            colorStarts[valid] = start.intValue();
+            colorEnds[valid] = end.intValue();
+            valid++;
+        }
+        if (valid == 0) {
+            return text;
+        }
+        int[] colors = new int[valid];
+        Arrays.fill(colors, color);
+        SpanUtils.SpanBuilder span = new SpanUtils.SpanBuilder(text);
+        span.colorStarts = Arrays.copyOf(colorStarts, valid);
+        span.colorEnds = Arrays.copyOf(colorEnds, valid);
+        span.colors = colors;
+        return span.build();
+    }
 }
